The pager layout's empty state shows up before anything is known about the pages. When no view model has been bound yet, or the bound model is cleared, the binding treats the missing page list exactly like an empty one and makes the pager layout visible. So the empty-state layout, with its bookshelf button, flashes on screen during the first full bind and reappears whenever the view model is detached.

The layout should appear only when a bound view model actually reports an empty page list. While the pages are unknown, it should stay hidden. An empty list must still show it, and a non-empty list must still hide it.

Today executeBindings runs its main block whenever any of the three dirty bits is set. In that block it reads the pages flow from the view model, or uses null when there is no view model. It re-registers that flow in slot 0 and reads its value, again null when the flow is null. Then it computes `(viewModelPages != null ? viewModelPages.size() : 0) == 0`. Because the null case turns into a size of 0, "no list" and "empty list" give the same answer, true, and that true goes to `ViewExtensionsKt.setVisible(this.pagerLayout, ...)`.

The class comment even states this rule: true "when that list is null or empty". That conflates two different states. An empty list means the model has looked and found nothing to page, and the empty-state layout is the right thing to show. A null list, or a missing flow, or a missing model, means nothing is known yet. The constructor calls invalidateAll, which sets bit 4, and the first pass very likely runs before the fragment or activity has called setViewModel. During that first pass viewModel is null, so the layout is made visible. As soon as the model is bound it is hidden again if pages exist. That is a visible flash of the wrong state. The same thing happens when setViewModel(null) is called during teardown: bit 2 is set, the flow registration is dropped, and the layout pops back up.

Two concrete cases show the difference. Take the initial pass with no view model. Today pages is null, viewModelPages is null, the size expression yields 0, and setVisible receives true. Under the new rule the null list yields false, so the layout stays hidden. Now take a bound model whose flow holds a list of three pages. Both today and afterwards the answer is false. A bound model whose flow holds an empty list gives true in both cases. Only the unknown cases change, which is exactly the point.

I want the decision in one small private static helper that takes the page list and returns whether the layout should show. It returns false for null and `isEmpty()` otherwise. A helper keeps the rule and its example in one documented spot instead of a dense ternary inside the binding pass. It also gives a test something clear to aim at through the binding's observable behaviour. executeBindings then calls it with the value it already reads, and the local viewModelPagesEmpty keeps its role as the argument to setVisible.

I considered an alternative suggested by the existing structure: skip the setVisible call entirely when the view model is null, leaving whatever visibility the layout had. That would leave the inflated default visibility in charge on the first pass. It would also freeze the last state when the model is detached, so a layout that was showing for an empty list would stay up after the model is gone. Passing an explicit false keeps the binding as the single owner of the layout's visibility on every pass covered by 0x7.

I also considered leaving null-list handling as is and only special-casing a null view model. But `pages.getValue()` can plausibly be null if the Kotlin side declares the flow's element type as nullable. A null value there means "not loaded" just as much as a missing model does. So treating every null the same way is simpler and more consistent.

Nothing about the dirty bits changes. Bit 1 from onChangeViewModelPages, bit 2 from setViewModel and bit 4 from invalidateAll all still fall inside the 0x7 mask, so every one of them recomputes the flag. A flow emission that turns a list of pages into an empty list still sets bit 1 and now yields true. A later emission back to a non-empty list yields false. The listener attachment under bit 4 is untouched. onClick already drops clicks while no view model is set, which now matches a layout that is hidden in that state.

The comments need mending so they stay true. The class header has to describe the new rule instead of "null or empty". The example comment next to the computation moves onto the helper, where it now says that a null list gives false. The comment on setViewModel gains a note that a null model hides the layout. The comment on the setVisible call should say that a missing model or list passes false, so the layout starts hidden until pages are known.

A caller that only builds the binding and sets a view model notices one thing. The pager layout is no longer visible between construction and the first model with an empty list, and it hides when the model is cleared. The constructor signature, setVariable, setViewModel and the click routing keep their current shape, so the mapper that constructs this binding is unaffected.

A test should bind with no view model, execute pending bindings and assert that the pager layout is not shown. setVisible probably maps false to GONE, which still has to be checked. The test should then bind a model whose flow holds an empty list and assert the layout is shown, and then emit a three-page list and assert it hides again. Finally, setting the view model back to null should hide the layout even after it was visible for the empty list.

@@ -1,7 +1,9 @@
 /*
  * Binds a viewer pager layout to a ViewerPagerViewModel. It observes the model's page-list
- * StateFlow in slot 0 and passes true to setVisible for the pager layout when that list is null or
- * empty. Clicks on the button go to the model's onBookshelfClick. A flow change, a new view model
+ * StateFlow in slot 0 and passes true to setVisible for the pager layout only when a view model is
+ * bound, its flow exists and the list it holds is empty. With no view model, no flow or a null list
+ * the pages are not known yet, so it passes false and the layout stays hidden. Clicks on the button
+ * go to the model's onBookshelfClick. A flow change, a new view model
  * and invalidateAll set bits 1, 2 and 4, and executeBindings applies them after taking and
  * clearing the bits.
  */
@@ -96,7 +98,7 @@
         this.viewModel = newViewModel;
         synchronized (this) {
             // Bit 2 makes executeBindings re-read pages from the new model; the button listener is
-            // not re-attached.
+            // not re-attached. A null model leaves no pages to read, so the pager layout is hidden.
             this.mDirtyFlags |= 2L;
         }
 
@@ -136,6 +138,18 @@
         }
     }
 
+    /**
+     * Decides whether the pager layout is shown for the given page list.
+     * Example: a list of zero items gives true; a list of three pages gives false, and so does a
+     * null list, which means the pages are not known yet rather than known to be empty.
+     */
+    private static boolean shouldShowPagerLayout(List<PageInfo> viewModelPages) {
+        if (viewModelPages == null) {
+            return false;
+        }
+        return viewModelPages.isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
@@ -150,10 +164,9 @@
         if ((dirtyFlags & 0x7L) != 0L) {
             StateFlow<List<PageInfo>> pages = (viewModel != null) ? viewModel.getPagesFlow() : null;
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, pages);
+            // With no view model there is no flow, so the list stays null and the layout is hidden.
             List<PageInfo> viewModelPages = (pages != null) ? pages.getValue() : null;
-            // Example: a null list or zero items gives true; a list of three pages gives false.
-            boolean selectSizeIsZero = (viewModelPages != null ? viewModelPages.size() : 0) == 0;
-            viewModelPagesEmpty = selectSizeIsZero;
+            viewModelPagesEmpty = shouldShowPagerLayout(viewModelPages);
         }
 
         if ((dirtyFlags & 0x4L) != 0L) {
@@ -162,7 +175,8 @@
         }
         if ((dirtyFlags & 0x7L) != 0L) {
             // Recomputed whenever the flow, the view model or a full rebind is pending, since 0x7
-            // covers all three bits.
+            // covers all three bits. A missing model or list passes false, so the layout starts
+            // hidden until the pages are known to be empty.
             ViewExtensionsKt.setVisible(this.pagerLayout, viewModelPagesEmpty);
         }
     }
